The data table is hard to work with once a search has produced a few hundred rows. There is no way to narrow the list to the businesses one is after (a town, a postcode, an activity, part of a name), and clicking a column header does nothing, so rows cannot be put in order either. The panel should offer a text field above the table that hides, as one types, the rows not matching the typed words, case-insensitively and accents included. Clicking a header should sort by that column. Exports, counts and detail filling must keep working on every row, filtered or not.

The panel today is a plain JTable over a DefaultTableModel inside a JScrollPane, added alone to the CENTER of a BorderLayout. Rows arrive one by one through addData, and the controller later fills in the e-mail and website with setData and refreshes with fireTableDataChanged. Nothing sits between the model and the view: the table shows every model row in insertion order and has no row sorter, so header clicks have no effect. For a scrape that returns many results, the only way to find a given shop is to scroll and read.

What is needed is a view-side layer, not a change to the data itself. Swing already has one in TableRowSorter, which handles both sorting on header click and filtering with a RowFilter. Installing one on m_table keeps the model untouched, and that matters here. The controller exports with getData(r, c) in a loop bounded by getRowCount, fills details with setData(…, _iIndex, …) where _iIndex is what addData returned, and decides whether detail pages remain with isMissingPageDetails. All of these go through m_datas and use model indices, so a sorted or filtered view changes nothing for them. The export still writes every row, and the row count still means the number of results, not the number on screen.

The other approach would be to filter by rebuilding the model from a hidden master list, removing and re-adding rows. I reject it. It would break the index returned by addData, which the controller keeps for the later setData calls, and it would make getRowCount lie to the export. The sorter gives the same visible result without touching any of that.

The filter field goes in the NORTH slot of the existing BorderLayout, above the scroll pane, in the same FONT_ARIAL_PLAIN_12 as the table. A document listener reapplies the filter on every insert or removal, so the list narrows while typing and there is no extra button. I do not add a label or tooltip, since every visible text in this panel comes from CL_Translations by numeric ID, and I have no IDs to use for new wording.

The matching itself needs a few choices. The typed text is trimmed. If it is empty, the row filter is set to null, which shows everything again. Otherwise it is split on whitespace and each word becomes its own regexFilter, and the words are combined with RowFilter.andFilter. So "paris boulangerie" keeps rows where one column mentions Paris and another mentions the activity, instead of requiring the exact phrase somewhere. Each word goes through Pattern.quote. Without that, a user typing "(75" or "st." would either raise a PatternSyntaxException from inside the document listener or match far more than intended. The prefix is "(?iu)" rather than "(?i)". The data is town and street names with accents, and plain (?i) folds case for ASCII only, so "É" would not match "é".

The filter looks at columns 1 to NUMBER_OF_COLUMNS-1, passed as explicit indices. Column 0 holds a Boolean, and regexFilter would test its string form. Someone typing "true" would then get the rows still lacking details, which is a confusing side effect and not a search on the business data. The detail link in ID_COLUMN_DETAILS stays searchable, and so do the e-mail and website columns.

Take an example: three rows whose town column reads "Lyon", "Paris" and "PARIS 12". Today the table shows all three in that order whatever one does. With the new field, typing "par" leaves the two Paris rows visible, while getRowCount still answers 3 and an export still writes three lines. Typing "paris 12" keeps only the third row, since both words must match. Typing "(75" today is impossible to search at all. After the change it is quoted and simply finds postcodes or phone numbers containing that text.

Sorting needs one setting. By default a TableRowSorter does not re-sort or re-filter when a single cell changes, so a row whose website arrives through setData after the user has typed a filter would stay hidden or shown on stale data until the next full refresh. I call setSortsOnUpdates(true) so cell updates are taken into account at once. The controller's fireTableDataChanged makes the sorter recompute everything anyway, and the sort keys survive that, so the chosen column order holds across refreshes. Column 0 being Boolean, and hence Comparable, sorts without any custom comparator. The text columns use the sorter's default collator.

setPrefDimension has to change because the scroll pane no longer owns the whole panel. Today it sets the scroll pane's preferred size to the panel's full width and height. With a field above, that would ask for more height than exists and push the bottom of the table out of view. The new version subtracts the filter field's preferred height. It also only applies when the panel is taller than that field, the same spirit as the present guard on positive sizes.

removeAllDatas also needs to change. It empties the model before a new search. If the old filter text stayed, the fresh results could arrive entirely hidden behind a word from the previous query, which would look like an empty search. Clearing the field there fires the document listener, which drops the row filter. I keep the sort keys, since an ordering by town is a preference the user likely wants to carry over, while a text filter is tied to the specific results. Callers see only that the field is blank after a reset.

resizeColumnWidth is left as it is. It walks m_table.getRowCount() and prepareRenderer with view indices, which with a sorter means the rows on screen. Widths are therefore fitted to what is shown when it runs, and that is consistent with what the user is looking at. The header measurement uses view column indices as before, and columns are not reordered by the sorter.

The class comment gains a sentence saying the view can be sorted and filtered while the accessors keep working on model rows, so later readers do not mistake view indices for model ones. New imports are needed for JTextField, RowFilter, TableRowSorter, the document listener types, Pattern, List and ArrayList.

A test should pin down several things. After adding the six known rows and typing a word present in only some of them, getRowCount still returns 6 and getData(0, 0) is still Boolean.TRUE, while the table's visible count drops. A word with regex metacharacters must not throw. An accented word in another case still matches. Calling removeAllDatas leaves an empty filter, so the next rows are all visible. A setData on a hidden row that makes it match brings it into view without a full refresh.

@@ -9,16 +9,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * CL_PanelDatas: the data table. Column 0 is true while the row lacks its details, columns 1-7 come
  * from the result card (name, street, postcode, town, phone, activity, detail link), 8 and 9 from
- * the detail page (e-mail, website).
+ * the detail page (e-mail, website). The view can be sorted by clicking a header and filtered with the
+ * text field above the table; the accessors below always work on model rows, whatever is shown.
  */
 public class CL_PanelDatas extends JPanel implements CL_Constants
 {
@@ -36,8 +45,14 @@
 	//Table.
 	private JTable m_table = new JTable(m_datas);
 
+	//Sorter and filter of the table view.
+	private TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<DefaultTableModel>(m_datas);
+
 	//Scroll pane.
 	private JScrollPane m_scroll = new JScrollPane(m_table);
+
+	//Filter field: only the rows containing every typed word are shown.
+	private JTextField m_filter = new JTextField();
 
 	/**
 	 * CL_PanelDatas: constructor.
@@ -51,6 +66,16 @@
 		m_datas.setColumnIdentifiers(sHeaders);
 		m_table.setFont(FONT_ARIAL_PLAIN_12);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		m_sorter.setSortsOnUpdates(true);
+		m_table.setRowSorter(m_sorter);
+		m_filter.setFont(FONT_ARIAL_PLAIN_12);
+		m_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent _e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent _e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent _e) { applyFilter(); }
+		});
+		add(m_filter, BorderLayout.NORTH);
 		add(m_scroll, BorderLayout.CENTER);
 	}
 
@@ -59,7 +84,8 @@
 	 */
 	public void setPrefDimension()
 	{
-		if(getWidth() > 0 && getHeight() > 0) m_scroll.setPreferredSize(new Dimension(getWidth(), getHeight()));
+		int iFilterHeight = m_filter.getPreferredSize().height;
+		if(getWidth() > 0 && getHeight() > iFilterHeight) m_scroll.setPreferredSize(new Dimension(getWidth(), getHeight() - iFilterHeight));
 	}
 
 	public int getRowCount()
@@ -116,8 +142,12 @@
 		return false;
 	}
 
+	/**
+	 * removeAllDatas: empty the table and clear the filter, so that new rows are all shown.
+	 */
 	public void removeAllDatas()
 	{
+		m_filter.setText("");
 		m_datas.setRowCount(0);
 	}
 
@@ -146,4 +176,24 @@
 			m_table.getColumnModel().getColumn(c).setPreferredWidth(iWidth + 10);
 		}
 	}
+
+	/**
+	 * applyFilter: show only the rows whose text columns contain every word typed in the filter field,
+	 * whatever the case (accented letters included). An empty field shows every row.
+	 */
+	private void applyFilter()
+	{
+		String sText = m_filter.getText().trim();
+		if(sText.isEmpty())
+		{
+			m_sorter.setRowFilter(null);
+			return;
+		}
+		int[] iColumns = new int[CL_Controller.NUMBER_OF_COLUMNS - 1];
+		for(int c=0; c<iColumns.length; c++) iColumns[c] = c + 1;
+		List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+		for(String sWord : sText.split("\\s+"))
+			filters.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sWord), iColumns));
+		m_sorter.setRowFilter(RowFilter.andFilter(filters));
+	}
 }
